The shared head bar only works for people who can see it. When a screen sets its head title, the text is drawn, but the activity keeps whatever title it already had, so a screen reader can announce the screen by the wrong name. A title that changes while the screen is open passes silently, and nothing ensures that the back button has a spoken name.

Screens using the head bar should be announced by their title, including later changes, and back should read as "返回" unless it already has wording. The activity's own title will therefore follow the head title. Visible text and back behaviour stay as they are.

Today updateHeadTitle looks up the title view, puts the string into it, then sets the back view's visibility and click listener. That is all it does, so the result is purely visual. The string never reaches the activity's own title, which is what the platform hands to accessibility services when a window opens. A screen reader therefore probably falls back to the label from the manifest, and that may be the same for many screens.

The back view has a related gap. The code treats it as a plain View and never gives it a description. If the layout draws it as a bare icon without one, the reader can only say that there is a button. Whether the included layout already carries a description still has to be checked, so the new code must respect one that exists and fill the gap only when there is none.

I want to fix this inside updateHeadTitle and not in each screen. NoticeActivity, for instance, calls updateHeadTitle("活动/公告", true) from initView, and screens like it already supply the one piece of information that is needed. Asking every subclass to call setTitle as well would duplicate the string and be forgotten sooner or later. Keeping the signature means those calls compile as they do now and gain the spoken name for free. I keep the work inside the existing check for a title view, so a layout without the head include is still left alone.

Setting the activity title covers a screen that is opening, but not one whose title arrives later, for example after a reply from the server. The window has already been announced by then, so a new title would go unheard. For that case I announce the text through the title view, under two conditions: the window has focus, and the new text differs from what the bar shows. The comparison has to happen before setText, because afterwards the two would always match. The focus condition also prevents a double announcement, since a window has no focus yet while its activity is being created.

Take the notice screen. Under the present lines the bar shows "活动/公告" and the activity title is untouched. Under the new lines the bar shows the same text, the activity title becomes "活动/公告", and nothing extra is announced if the call comes during creation, as it probably does. Now take a focused screen whose bar is empty and which then receives "夏日活动". Today the text simply appears; with the change it is also announced once, and a second call with the same string stays quiet.

A null or empty title needs care. The bar must still be cleared as it is now, but naming the activity with nothing would be worse than leaving its last name, so I skip the naming and the announcement in that case. For back, a description from the layout wins, and so does visible text when the view is itself a TextView, because a content description would replace that text in speech. Only a view with neither gets "返回". I write the label directly in Java, which matches how the notice screen passes its title.

One side effect deserves attention: the activity title now changes, so anything that reads getTitle sees the head title, and a theme that keeps the platform action bar would show it there too. Since the app draws its own bar, that is probably not in use, but the theme should be checked. A subclass that overrides setTitle should be checked as well, in case it calls back into updateHeadTitle. The comments that describe the head bar should mention the new role of the title.

A test should pin down that the activity title equals the string passed, that an empty string clears the bar but keeps the earlier activity title, and that an announcement is sent only for a changed title in a focused window. For back, it should cover an unlabelled view, one with its own description and one with text, and confirm that visibility still follows showBack and that a click still reaches the activity.

@@ -2,7 +2,8 @@
  * Sets up each MVP screen in a fixed order. The layout is bound before the presenter is built, and
  * the presenter is attached before initView, initEvent and loadData run, so those hooks may use
  * both mViewBinding and mPresenter. It also launches screens with optional extras, keeps the
- * shared login flag and logout, and wires a head bar whose back button finishes the screen.
+ * shared login flag and logout, and wires a head bar whose back button finishes the screen. The
+ * head bar's title also names the screen for accessibility services.
  */
 package com.torridor.app.mvp;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,13 +63,16 @@
 
     /**
      * Sets the title of the included head_include_databinding; its back button shows when asked
-     * and finishes the screen.
+     * and finishes the screen. The title also becomes the activity's own title, so a screen reader
+     * announces the screen by the name it shows.
      */
     public void updateHeadTitle(String title, boolean showBack) {
         View root = mViewBinding.getRoot();
         TextView titleView = root.findViewById(R.id.tv_title);
         // Both views are optional, so a layout without the head include is left alone.
         if (titleView != null) {
+            // Runs before setText, because it compares the new title with the one still shown.
+            nameScreen(titleView, title);
             titleView.setText(title);
         }
         View back = root.findViewById(R.id.back);
@@ -76,6 +81,35 @@
             // The activity handles the click itself; a subclass overriding onClick must call super
             // to keep back finishing the screen.
             back.setOnClickListener(this);
+            labelBack(back);
+        }
+    }
+
+    /**
+     * Names the activity after its head title and speaks a title that changes while the screen is
+     * in use.
+     */
+    private void nameScreen(TextView titleView, String title) {
+        // An empty title clears the head bar only; the activity keeps the name it had.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
+        // A window that is still opening is announced by its title anyway, so only a later change
+        // has to be spoken here.
+        if (hasWindowFocus() && !TextUtils.equals(title, titleView.getText())) {
+            titleView.announceForAccessibility(title);
+        }
+    }
+
+    /**
+     * Gives the back button a spoken name, unless the layout already supplies a description or
+     * visible text.
+     */
+    private static void labelBack(View back) {
+        boolean hasText = back instanceof TextView && !TextUtils.isEmpty(((TextView) back).getText());
+        if (!hasText && TextUtils.isEmpty(back.getContentDescription())) {
+            back.setContentDescription("返回");
         }
     }
 
